When a request gets a non-200 reply, the body text stored as the response message is always decoded with the platform default charset. The charset the server declares in the Content-Type header is ignored. A server that answers in ISO-8859-1, GBK or another non-default encoding produces a garbled error message, and that message is usually what callers log or show when a report or init call fails. Non-200 bodies should be decoded with the declared charset. The platform default should be used only when no usable charset is declared. Callers that read raw bytes should also get a simple way to read the body as correctly decoded text.

Today `parseResponse` reads the status code and headers, then reads the body through `getResponseByte`. On a 200 the raw bytes go into the response untouched, which is fine because callers decide how to interpret them. Every other status, including other 2xx codes, has its body turned into a string with `new String(getResponseByte(con))`. That constructor uses `Charset.defaultCharset()`. The existing comment says so: the bytes are decoded with the platform default charset. The response headers have already been read a few lines earlier at that point, including Content-Type, but nothing uses its charset parameter.

This matters because the non-200 message is the diagnostic part of a reply. The event reporter and the init manager both post through `postWithException`, and a failing call there probably surfaces `msg` in logs or error handling. On Android the default charset is UTF-8. A server that answers `text/plain; charset=ISO-8859-1` with the single byte 0xE9 therefore yields U+FFFD (the replacement character) instead of "é". A body declared as GBK turns into a run of replacement characters. The information is in the header. The code just doesn't consult it.

The fix I want is narrow. Decoding of the non-200 body should follow the declared charset and fall back to exactly what happens now when nothing usable is declared. The 200 path keeps returning bytes, so nothing about successful responses changes. When the header is missing, carries no charset parameter, names an empty charset, or names one that `Charset.forName` rejects, the result is `Charset.defaultCharset()`. That is the same charset the one-argument `String` constructor uses, so the fallback reproduces the current text exactly. Most servers send UTF-8 or nothing, and for them the message stays identical.

I'll put the charset lookup in its own public static method, `getResponseCharset(HttpURLConnection)`, and add a public `getResponseString(HttpURLConnection)` next to `getResponseByte` that reads the bytes and decodes them with that charset. `parseResponse` then calls `getResponseString`. These helpers belong beside `getResponseByte` because that method is already public and takes a bare connection. Anyone driving a connection by hand, or reading a 200 body that is known to be text, can use the same logic instead of writing another `new String(bytes)`. That second helper is the "simple way to read the body as text" the task asks for, and callers will reach it by name, so the name matters.

I could parse Content-Type inside `parseResponse` from the header map that `ConvertUtils.convertHeaderToMap` builds. But I don't know how that conversion treats key case or multiple values, and it would tie the charset logic to a private method. `HttpURLConnection.getContentType()` is the standard accessor. It returns the Content-Type header value or null, and it works on any connection. Building on it keeps the helper independent of the rest of this class.

I'll parse the header by hand rather than reach for a media-type library, because the file uses only the platform and `org.json`. I split the value on ';' and skip the first segment, which is the media type. For each parameter I find the first '=' and skip the parameter if the name is empty. I lower-case the name with `Locale.ROOT`, since parameter names are case-insensitive and I don't want the Turkish-locale 'I' problem; `Locale` is already imported. If the name is `charset`, I trim the value and strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. The first charset parameter decides the result.

The failure cases need to be explicit. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them and also protects against any odd input. A comment there will name both, so nobody has to look up why the catch is that broad. An empty value after trimming and unquoting, as in `charset=` or `charset=""`, returns the default before `forName` is called, which avoids a pointless exception. Parameters with no '=' at all, or with the '=' at position 0, are skipped. A missing or empty header is caught up front with `TextUtils.isEmpty`, matching how the file already treats empty strings elsewhere.

Here are two worked examples. With Content-Type `application/json; charset=ISO-8859-1` and a 400 body of bytes 0x7B 0xE9 0x7D, the current code gives the three characters '{', U+FFFD, '}' on an Android UTF-8 default. The new code finds `charset`, resolves ISO-8859-1 and gives "{é}". With Content-Type `text/html` and a 500 body of plain ASCII "oops", both the current and new code give "oops". There is no charset parameter, so the default is used, and ASCII decodes the same in either case.

Nothing else about the request flow changes. `getResponseString` calls `getResponseByte` exactly once, so the body is still read once, still falls back to the error stream when `getInputStream` throws, and still yields an empty string when neither stream exists. Reading `getContentType()` after the body is harmless because the headers were fetched when `getResponseCode` ran. The connection is still closed in the `finally` blocks of `get` and `postWithException`. Timeouts, proxy choice, redirect handling and the request body are untouched. Callers keep the same signatures and the same `HttpResponse` fields. The only observable difference is a correctly decoded `msg` when a non-default charset is declared.

Three comments have to follow the behaviour. The comment in `parseResponse` saying the bytes are decoded with the platform default charset would become false, so it will describe the header lookup with the default as the fallback. The class header says a non-200 body becomes the msg string; it should also say how that string is decoded. The `getResponseByte` javadoc gets one sentence pointing at the text variant, so someone reading only that method knows the companion exists.

One import is needed, `java.nio.charset.Charset`, placed after `java.net.URL` to keep the standard-library imports in order. I don't import the two exception classes because I catch their common parent. I'll use `Charset.forName` rather than `StandardCharsets` because the name comes from the server and isn't a fixed constant.

A test should check `getResponseCharset` against a stubbed connection whose `getContentType()` returns each interesting value. A null or empty header and `text/plain` with no charset should give the default. `text/plain; charset=ISO-8859-1` should give ISO-8859-1. `text/plain;CHARSET="utf-8"` should give UTF-8 despite the upper-case name and the quotes. `text/plain; charset=` should give the default. An unknown name such as `charset=x-nope` should give the default and not throw. A media type with another parameter before the charset, like `text/plain; format=flowed; charset=ISO-8859-1`, should still find ISO-8859-1. At the `parseResponse` level, a 400 stub returning 0xE9 with an ISO-8859-1 header should put "é" into `msg`, and a 200 stub should still carry the raw bytes unchanged.

@@ -4,7 +4,9 @@
  * openConWithProxy, add headers with setHeaders, then call parseResponse, which sends the request
  * and reads the status, headers and body into an HttpResponse. The body is read in full before the
  * finally block passes the connection to IOUtils.close. On status 200 the body becomes the
- * response bytes, and on any other status it becomes the msg string.
+ * response bytes, and on any other status it becomes the msg string, decoded with the charset
+ * named in the Content-Type header or with the platform default when the header names none or
+ * names one that cannot be used.
  */
 package ai.solsavia.common.util.http;
 
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -121,7 +124,8 @@
     /**
      * Uses the error stream when getInputStream throws, as HttpURLConnection does for error
      * statuses. This lets the body of a 4xx or 5xx reply be read too. If the error stream is null
-     * as well, an empty array is returned.
+     * as well, an empty array is returned. getResponseString reads the same bytes and decodes them
+     * as text.
      */
     public static byte[] getResponseByte(HttpURLConnection con) throws IOException {
         int contentLen = con.getContentLength();
@@ -140,6 +144,54 @@
         }
         bout.close();
         return bout.toByteArray();
+    }
+
+    /**
+     * Reads the body like {@link #getResponseByte(HttpURLConnection)} and decodes it with the
+     * charset from the Content-Type header, see {@link #getResponseCharset(HttpURLConnection)}.
+     */
+    public static String getResponseString(HttpURLConnection con) throws IOException {
+        return new String(getResponseByte(con), getResponseCharset(con));
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, for example
+     * "application/json; charset=UTF-8". The name may be quoted. When the header is missing, has
+     * no charset parameter, or names a charset that is empty, malformed or not supported here,
+     * the platform default charset is returned, matching plain new String(byte[]) decoding.
+     */
+    public static Charset getResponseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static HttpURLConnection openConWithProxy(String url) throws IOException {
@@ -167,8 +219,9 @@
                 response.setResponse(getResponseByte(con));
             } else {
                 // Every non-200 status, including other 2xx codes, goes here. The bytes are
-                // decoded with the platform default charset.
-                response.setMsg(new String(getResponseByte(con)));
+                // decoded with the charset from the Content-Type header, falling back to the
+                // platform default charset.
+                response.setMsg(getResponseString(con));
             }
         }
         return response;
